When the highlight representation changes while items are already highlighted, those items keep their old outline and stroke. Only items highlighted afterwards get the new look, so one selection can show two styles at once, and naming the same targets again does not help.

A call to setRepresentation should take effect on everything currently highlighted, straight away. If it arrives while nothing can be drawn yet, the next setTargetIDs should bring any outdated item up to date. Items already showing the current look must not be restarted, and cleared items must not reappear because of a new representation.

The need is plain from setRepresentation itself. It builds a highlight object from the outline and stroke, hands it twice to makeFrames and stores the result in keyframes. That is its last act. Nothing is sent to the builder, and the comment above the assignment admits the consequence: items already highlighted keep their old keyframes until they are removed and added again. A caller who changes the look of a live selection therefore sees no change on screen.

The second half of the problem sits in setTargetIDs. For each id it asks whether currentHighlighting.get(id) is null and calls builder.addAnimatedStyle only then. The map stores the id as its own value, so all it can say is that an item is highlighted, not how. An item drawn with an outdated look is indistinguishable from one drawn with the current look, and passing the same targets again leaves it as it was.

Take an item "bar1" that is highlighted with the initial keyframes, followed by setRepresentation with a stroke of 4.0. Today the keyframes field changes and the builder hears nothing. If setTargetIDs then receives "bar1" and "bar2", the lookup for "bar1" returns "bar1", so it is skipped, while "bar2" returns null and is added with the stroke of 4.0. The two items of one selection now look different, and they stay that way as long as both remain targets.

The root cause is missing knowledge, so I start with the map. Instead of mapping an id to itself, currentHighlighting maps it to the keyframes array the item was last given. Membership works as before, because a stored array is never null for a highlighted item, and the value now answers the question the present code cannot ask: does this item show what keyframes holds at the moment?

I compare the arrays by reference. Comparing their contents would mean relying on equality of the JSON objects, whose behaviour I would first have to check on every platform this runs on. The reference is enough as long as makeFrames hands out a new array on every call and nobody alters one in place. That becomes a rule rather than an accident, so I write it into the comments on the map and on makeFrames.

With that in place, showHighlight carries the whole decision for one item. If the recorded array is the current one, it returns and the item is left alone. If there is an older array, it first takes the old style away. Then it calls addAnimatedStyle with the current keyframes and records them. An id that is not highlighted yet goes directly to the add, which is the same builder call it gets today.

I remove the old style before giving the new one, rather than simply calling addAnimatedStyle over it. Whether the builder replaces an existing style or stacks a second one is something I would have to look up, and stacking would leave an extra highlight behind after a single removal. The existing comment already names removing and adding again as the way an item picks up new keyframes, so I follow that path.

For setRepresentation I add refreshHighlighting, which passes every tracked id through showHighlight. An alternative is to call setTargetIDs again with the tracked ids. I decide against that, because setTargetIDs also passes its argument to the superclass, probably to store it, and a change of look has no business touching the stored targets. Another option is to forget all tracked ids and wait for the next call, but that delays the change and loses the record needed to remove items.

The loop needs some care. Restyling an item removes its entry from currentHighlighting and puts it back, and doing that while walking the key set directly can fail with a concurrent modification. The subtract method already collects ids into a separate ArrayList, and its condition accepts a null second list by keeping every element. I use it with null to get a safe copy and document that meaning. Its first parameter also takes the new map type, while the second stays a map of strings.

A missing builder is the next case. setRepresentation can presumably be called before one is attached, and today that works since the method never touches it. refreshHighlighting therefore returns at once when builder is null. The new keyframes are still stored. Should items be tracked at that point, their recorded arrays no longer match, and the next setTargetIDs that has a builder restyles those still targeted. Without the recorded array that late correction would be impossible.

Running the earlier example through the new lines, setRepresentation with a stroke of 4.0 finds "bar1" recorded with the older array, so the builder gets removeAnimatedStyle for "bar1" and then addAnimatedStyle for "bar1" with the single new frame. When setTargetIDs later receives "bar1" and "bar2", the first already holds the current array and causes no call, and the second is added. Both share one look, and "bar1" is not restarted.

Clearing keeps its meaning. clear empties the tracking map and makes no builder call, so a representation set right afterwards finds no ids and draws nothing. That matters, since bringing back highlights that were just cleared would be worse than the present fault. The comment there speaks only of the next setTargetIDs, so I extend it to cover a new representation. In setTargetIDs, additions still come before removals, and dropped ids are still removed through the same builder call.

One cost is visible to callers: each setRepresentation on a live selection now produces a removal and an addition per highlighted item, even if the new outline and stroke equal the old ones, because every call yields a fresh array. I accept that. Such a highlight consists of a single static frame, so there is no running pulse to disturb once it is in place, and a caller that changes the look rarely has many items highlighted, probably.

Tests should use a recording builder and check the order of calls. One highlights an item, sets a representation, and expects a removal followed by an addition with the new frame. One repeats the same targets and expects silence. One mixes an old and a new id after a change and expects both to end with the same array. The last two cover a representation set after clear, with no calls at all, and one set without a builder, which must not fail.

@@ -24,9 +24,11 @@
 	private JSONObject[] keyframes;
 	
 	/**
-	 * Currently highlighted items
-	 */
-	private final HashMap<String, String> currentHighlighting;
+	 * Currently highlighted items, each mapped to the keyframes it was last given. An item whose
+	 * array is not the one in the keyframes field shows an outdated look. Arrays are compared by
+	 * reference, so they must never be modified in place.
+	 */
+	private final HashMap<String, JSONObject[]> currentHighlighting;
 
 	/**
 	 * Constructor
@@ -38,7 +40,7 @@
 		// the other effects.
 		setTarget(ChangeEffect.ELEMENT);
 
-		currentHighlighting = new HashMap<String, String>();
+		currentHighlighting = new HashMap<String, JSONObject[]>();
 
 		// Defaults
 		//
@@ -72,7 +74,8 @@
 	}
 	
 	/**
-	 * Make the necessary keyframes for the effect
+	 * Make the necessary keyframes for the effect. Every call returns a new array, which is what
+	 * lets showHighlight recognize items that still have earlier keyframes.
 	 */
 	private JSONObject[] makeFrames(JSONObject startHighlight, JSONObject endHighlight)
 	{
@@ -106,9 +109,12 @@
 		JSONObject highlight = BasicFactory.createJSONObject();
 		BasicFactory.put(highlight, "outline",  outline);
 		BasicFactory.put(highlight, "stroke", stroke);
-		// Passing the same object twice selects the single-frame, non-animated form. Items already
-		// highlighted keep their old keyframes until they are removed and added again.
+		// Passing the same object twice selects the single-frame, non-animated form.
 		keyframes = makeFrames(highlight, highlight);
+
+		// Bring the items that are highlighted right now over to the new look
+		//
+		refreshHighlighting();
 	}
 	
 	@Override
@@ -130,14 +136,10 @@
 			for (String id: targetIDs)
 			{
 				newList.put(id, id);
-				
-				// Start highlighting
+
+				// Start highlighting, or update an item that has an outdated look
 				//
-				if (currentHighlighting.get(id) == null)
-				{
-					builder.addAnimatedStyle(id, keyframes);
-					currentHighlighting.put(id, id);
-				}
+				showHighlight(id);
 			}
 		}
 		
@@ -146,15 +148,68 @@
 		//
 		for ( String id: subtract(currentHighlighting, newList) )
 		{
-			builder.removeAnimatedStyle( id );
-			currentHighlighting.remove( id );
-		}
-	}
-
-	/**
-	 * Return elements in the first list that are not also in the second list
-	 */
-	private ArrayList<String> subtract(HashMap<String, String> setA, HashMap<String, String> setB)
+			hideHighlight(id);
+		}
+	}
+
+	/**
+	 * Make sure an item is highlighted with the current keyframes. An item that already has them
+	 * is left alone, so its animation does not restart. The builder must be set.
+	 */
+	private void showHighlight(String id)
+	{
+		JSONObject[] shown = currentHighlighting.get(id);
+		if (shown == keyframes)
+		{
+			return;
+		}
+
+		// Take an outdated style away first, so that the item never carries two of them
+		//
+		if (shown != null)
+		{
+			hideHighlight(id);
+		}
+
+		builder.addAnimatedStyle(id, keyframes);
+		currentHighlighting.put(id, keyframes);
+	}
+
+	/**
+	 * Stop highlighting an item. The builder must be set.
+	 */
+	private void hideHighlight(String id)
+	{
+		builder.removeAnimatedStyle(id);
+		currentHighlighting.remove(id);
+	}
+
+	/**
+	 * Give every currently highlighted item the current keyframes. The set of highlighted items
+	 * stays the same.
+	 */
+	private void refreshHighlighting()
+	{
+		// With no builder yet, nothing can be drawn. The items keep their old entries in
+		// currentHighlighting, so the next setTargetIDs finds them outdated and updates them.
+		if (builder == null)
+		{
+			return;
+		}
+
+		// Work on a copy of the ids, because showHighlight changes the map
+		//
+		for (String id: subtract(currentHighlighting, null))
+		{
+			showHighlight(id);
+		}
+	}
+
+	/**
+	 * Return the ids of the first list that are not also in the second list. Without a second
+	 * list, all ids of the first list are returned. The result is independent of both lists.
+	 */
+	private ArrayList<String> subtract(HashMap<String, JSONObject[]> setA, HashMap<String, String> setB)
 	{
 		ArrayList<String> diff = new ArrayList<String>();
 		for (String eId: setA.keySet())
@@ -171,7 +226,7 @@
 	public void clear()
 	{
 		// Only the tracking map is emptied. No builder call is made, so the next setTargetIDs
-		// treats every id as new.
+		// treats every id as new, and a new representation set before that restyles nothing.
 		currentHighlighting.clear();
 	}
 }
